Clients of the delivery service choose between the numbered generations of the fixed-info download and the counts upload by naming one method, such as linenAssistantTransferFixedInfo4 or linenAssistantTransferCounts5. A handheld that takes the generation from its settings therefore has to repeat its own switch over generations 3 to 5, in every place, for both operations. I'd like the interface itself to offer a way to call these operations by generation number. An unsupported number should fail clearly, and the range that can be reached this way should be stated where callers can see it.

The port declares generations 2 to 5 of two operations. For the fixed-info download, linenAssistantTransferFixedInfo3, 4 and 5 take the plant, route and day strings and return LinenAssistantDownload. linenAssistantTransferFixedInfo2 and linenAssistantDownload return LinenAssistantDownloadReturnParam. For the counts, linenAssistantTransferCounts3, 4 and 5 all take plantNo, routeNo, dayNo, userNo and an Upload and return a long. Generation 2 takes an UploadInfoParam instead. The interface gives a caller no way to name a generation as a value. A client that reads "4" from its configuration has to branch on its own to reach the matching method, and nothing tells it which numbers are valid.

Generations 3 to 5 share their parameter and result types within each operation, so one dispatch for each operation can cover all three without casts. Generation 2 cannot join them. Its payload and result types differ, so a single signature would need Object or overloads that only hide the split. I leave generation 2 out and say so in the comments.

The interface extends Remote and serves as the service port. DeliveryWebMgr implements it, and the Tie calls its methods directly. Adding an abstract operation would break the implementation and would probably also add a new operation to the published service, which must not change. Default methods would raise the same question about the service mapping and would need a newer language level than the file shows. The safe place is a nested final class, which is implicitly public and static, holding static methods that take an IDeliveryWebMgr and a generation number. Nested classes and constant fields are not operations, so the remote surface should stay as it is, though the service mapping still has to be checked. Two int constants, FIRST_UPLOAD_GENERATION = 3 and LATEST_GENERATION = 5, state the reachable range. A client can ask for LATEST_GENERATION without hard-coding 5.

Each dispatcher uses a switch over 3, 4 and 5 and calls the matching method on the given manager with the arguments unchanged. The default branch throws IllegalArgumentException that includes the rejected number: "Unsupported fixed info generation: " for the download and "Unsupported counts generation: " for the upload. A bad configuration value then fails before any remote call is made. RemoteException passes straight through, so callers keep handling it as a failure of the call itself. The long the counts method returns is handed back unchanged, because its meaning belongs to the server. The helpers add no null checks. A null manager fails at the call as it would today, and null strings or uploads reach the server exactly as they would when the method is called directly.

For example, take generation 4 with plant "01", route "12" and day "3". Today the caller writes its own branch that ends in linenAssistantTransferFixedInfo4("01", "12", "3"). With the helper, Generations.transferFixedInfo(mgr, 4, "01", "12", "3") makes that same single call and returns its LinenAssistantDownload. Generation 2 passed to the same helper throws IllegalArgumentException("Unsupported fixed info generation: 2") and never contacts the server. Generation 2 is still called through linenAssistantTransferFixedInfo2 directly, as it is now. The counts helper with generation 5 calls linenAssistantTransferCounts5 with the same five arguments and returns its long. Generation 6 throws "Unsupported counts generation: 6".

The comments on linenAssistantTransferFixedInfo4 and linenAssistantTransferCounts5 already explain which generations share types. I extend each with one sentence pointing to the helper for generations 3 to 5, so the explanation and the new entry point stay in one place. The header comment still holds as written. Every existing signature stays untouched, so the Tie dispatch and DeliveryWebMgr compile and behave exactly as before.

A test can stub IDeliveryWebMgr and record which method was called. It should check that generations 3, 4 and 5 each reach their own method with the arguments unchanged and that the result is returned as is. It should also check that 2, 6 and a negative number throw IllegalArgumentException without calling the stub, and that a RemoteException thrown by the stub reaches the caller unwrapped. Another case should pin the constants to 3 and 5, so that a future generation 6 must update the switch and LATEST_GENERATION together.

@@ -25,8 +25,19 @@
  */
 public interface IDeliveryWebMgr extends Remote {
 	/**
+	 * Lowest generation of the fixed-info and counts operations that Generations can call by number.
+	 */
+	int FIRST_UPLOAD_GENERATION = 3;
+
+	/**
+	 * Highest generation of the fixed-info and counts operations.
+	 */
+	int LATEST_GENERATION = 5;
+
+	/**
 	 * Returns LinenAssistantDownload, as generations 3 and 5 do; generation 2 and
 	 * linenAssistantDownload return LinenAssistantDownloadReturnParam instead.
+	 * Generations.transferFixedInfo calls generations 3 to 5 by number.
 	 */
 	LinenAssistantDownload linenAssistantTransferFixedInfo4(String plantNo, String routeNo, String dayNo) throws RemoteException;
 
@@ -35,6 +46,7 @@
 	/**
 	 * Generations 3 to 5 send an Upload; generation 2 and linenAssistantUpload send an
 	 * UploadInfoParam, and linenAssistantUpload takes no userNo.
+	 * Generations.transferCounts calls generations 3 to 5 by number.
 	 */
 	long linenAssistantTransferCounts5(String plantNo, String routeNo, String dayNo, String userNo, Upload upload) throws RemoteException;
 
@@ -62,4 +74,40 @@
 	long linenAssistantTransferCounts4(String plantNo, String routeNo, String dayNo, String userNo, Upload upload) throws RemoteException;
 
 	LinenAssistantDownloadReturnParam linenAssistantDownload(String plantNo, String routeNo, String dayNo) throws RemoteException;
+
+	/**
+	 * Calls the fixed-info or counts operation of a generation given by number, so that a client can
+	 * take the generation from its settings. Only FIRST_UPLOAD_GENERATION to LATEST_GENERATION are
+	 * reachable here; generation 2 carries other types and is still called directly.
+	 */
+	final class Generations {
+		private Generations() {
+		}
+
+		public static LinenAssistantDownload transferFixedInfo(IDeliveryWebMgr mgr, int generation, String plantNo, String routeNo, String dayNo) throws RemoteException {
+			switch (generation) {
+			case 3:
+				return mgr.linenAssistantTransferFixedInfo3(plantNo, routeNo, dayNo);
+			case 4:
+				return mgr.linenAssistantTransferFixedInfo4(plantNo, routeNo, dayNo);
+			case 5:
+				return mgr.linenAssistantTransferFixedInfo5(plantNo, routeNo, dayNo);
+			default:
+				throw new IllegalArgumentException("Unsupported fixed info generation: " + generation);
+			}
+		}
+
+		public static long transferCounts(IDeliveryWebMgr mgr, int generation, String plantNo, String routeNo, String dayNo, String userNo, Upload upload) throws RemoteException {
+			switch (generation) {
+			case 3:
+				return mgr.linenAssistantTransferCounts3(plantNo, routeNo, dayNo, userNo, upload);
+			case 4:
+				return mgr.linenAssistantTransferCounts4(plantNo, routeNo, dayNo, userNo, upload);
+			case 5:
+				return mgr.linenAssistantTransferCounts5(plantNo, routeNo, dayNo, userNo, upload);
+			default:
+				throw new IllegalArgumentException("Unsupported counts generation: " + generation);
+			}
+		}
+	}
 }
